Each filter type has a fixed number, 0 to 4, but nothing outside the enum can read it. That number cannot be used to save, pass or restore which filter an item belongs to. Callers need to read the number and turn it back into a filter type.

Each `FilterType` constant is built with a number: TYPE_EXAM 0, TYPE_GRADE 1, TYPE_AREA 2, TYPE_PAGE 3 and TYPE_SUBJECT 4. The number goes into a private `value` field of type `Object`, and nothing reads that field afterwards. Code that wants to put a filter's type into a request parameter, a bundle or saved state has only two choices. It can use the enum name, which is long and can change if someone renames a constant. Or it can use `ordinal()`. That works only because the declared numbers happen to follow declaration order, and it breaks as soon as a constant is reordered or a gap is added.

I'll make the declared number the public identity. The field and the constructor parameter become `int`, which all five constants already pass. `getValue()` returns the number. A static `fromValue(int)` scans `values()` and returns the matching constant. For an unknown number it returns null rather than throwing, so a stale or unexpected stored number can be handled where it is read. Using `ordinal()` directly would be shorter, but it ties the mapping to declaration order instead of to the numbers the enum states on purpose. I also want a shortcut on the item itself, `getTypeValue()`, so list code does not have to reach through `getType()`. The constructor accepts any `FilterType` without checking it, so a null type is possible. In that case the shortcut returns -1, which no constant uses.

Nothing existing changes meaning. `value` is private, so narrowing it from `Object` to `int` is invisible to callers. The provider's constructor calls and `getCode()`/`getName()` uses are untouched, and item codes stay separate from type values.

For example, an area item built with TYPE_AREA today exposes no number at all. With the new accessors, `getTypeValue()` gives 2 and `FilterType.fromValue(2)` gives back TYPE_AREA. `fromValue(7)` gives null. A test should round-trip every constant through `getValue()` and `fromValue()`, and should check that an out-of-range number returns null.

@@ -42,10 +42,29 @@
         TYPE_EXAM(0), TYPE_GRADE(1), TYPE_AREA(2), TYPE_PAGE(3), TYPE_SUBJECT(4);
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        private Object value;
+        private int value;
 
-        FilterType(Object value) {
+        FilterType(int value) {
             this.value = value;
+        }
+
+        /**
+         * 返回该type对应的数值
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 根据数值查找对应的type, 没有匹配时返回null
+         */
+        public static FilterType fromValue(int value) {
+            for (FilterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,4 +139,11 @@
     public FilterType getType() {
         return type;
     }
+
+    /**
+     * 返回所属type的数值, type为空时返回-1
+     */
+    public int getTypeValue() {
+        return type == null ? -1 : type.getValue();
+    }
 }
